Once a user starts rearranging the news tabs, the only way out of edit mode is to complete it, which reports the rearranged list as the new one. The settings screen needs a way to abandon an edit in progress: the grid should return to the last confirmed tabs, listeners should learn that editing ended, and no tab change should be reported. It should also tell the caller whether there was an edit to abandon.

In the click listener, the only branch that ends an edit is the one for the `COMPLETE` label. It sets the label back to `EDIT`, puts the grid into `MODE.NONE`, emits `newsTabList` through `onNewsTabsChanged` and then emits false through `onNewsTabsEdit`. A host that wants to drop an edit, for example on a back press, therefore has no call for it. Calling `updateNewsTabView` from outside comes close, because it refills the list and sets `MODE.NONE`, but it leaves the button on the `COMPLETE` label and sends no edit-off signal.

Restoring also needs something to restore from. The adapter is constructed over `newsTabList` itself, so a drag probably reorders that same list, and the earlier order is then gone. I keep a separate copy, `savedTabs`, and refresh it at the two moments when the tabs are settled: when `updateNewsTabView` loads them, and when completion has emitted them. Copying when the edit button is tapped would also work, but an update that arrives during an edit would then leave an outdated copy, and cancelling would bring back tabs that the host had already replaced.

The new `cancelEdit` decides by the button label, as the listener does, so there is no second flag that could drift from it. If the label is not `COMPLETE`, it returns false and touches nothing, so a back handler can fall through to its normal action. Otherwise it resets the label, passes `savedTabs` to `updateNewsTabView` and emits false on `onNewsTabsEdit`. Reusing `updateNewsTabView` gives a fresh adapter over the restored list and sets `MODE.NONE`. Passing `savedTabs` is safe because it is never the same object as `newsTabList`, which that method clears before refilling. The false comes last, so a subscriber that reacts to it finds the view already restored.

Take tabs A, B, C that the user drags into C, A, B, assuming the adapter reorders the shared list. Today the only button action left emits C, A, B and then false. With `cancelEdit`, the grid shows A, B, C again, `onNewsTabsChanged` emits nothing, `onNewsTabsEdit` emits false and the result is true. If the user completes C, A, B first, then starts another edit and cancels it, the grid goes back to C, A, B, because completion refreshed `savedTabs`.

The copy is shallow: it preserves which tabs are in the list and their order, but not fields inside each `NewsMenuEntity`. Whether the adapter changes such fields while editing still has to be checked. `SettingActivity` already assigns `onNewsTabsEdit` before it calls `initViews`, so the subject is ready by the time a cancel can happen. Tests should pin down the restored order, the silence of `onNewsTabsChanged`, the single false, a cancel after an update during an edit, and the false result with no emission when nothing is being edited.

@@ -49,6 +49,11 @@
    * update.
    */
   lateinit var gridAdapter: SettingNewsTabAdapter
+  /**
+   * A copy of the tabs as last loaded or completed, which cancelEdit restores. It is never the
+   * same object as newsTabList.
+   */
+  private var savedTabs: List<NewsMenuEntity> = emptyList()
 
   init {
     LayoutInflater.from(context)
@@ -82,6 +87,7 @@
         // The tab list is emitted before the edit-off signal, so subscribers receive the final
         // tabs before they learn that editing ended.
         onNewsTabsChanged.onNext(newsTabList)
+        savedTabs = newsTabList.toList()
         onNewsTabsEdit.onNext(false)
       }
     }
@@ -118,11 +124,30 @@
       newsTabList.clear()
     }
     newsTabList.addAll(newsList)
+    savedTabs = newsTabList.toList()
     gridAdapter = SettingNewsTabAdapter(context, newsTabList)
     findViewById<HandyGridView>(R.id.grid_tips).adapter = gridAdapter
     // set HandyGridView to default mode
     setMode(HandyGridView.MODE.NONE)
     findViewById<HandyGridView>(R.id.grid_tips).setAutoOptimize(false)
+  }
+
+  /**
+   * Leaves edit mode without reporting the edited tabs: the grid shows the last loaded or
+   * completed tabs again, and onNewsTabsEdit emits false.
+   *
+   * @return true if an edit was cancelled, false if no edit was in progress
+   */
+  fun cancelEdit(): Boolean {
+    val editButton = findViewById<Button>(R.id.button_edit)
+    if (editButton.text != EditTabType.COMPLETE.state) {
+      return false
+    }
+    editButton.text = EditTabType.EDIT.state
+    // This also rebuilds the adapter and returns the grid to no-touch mode.
+    updateNewsTabView(savedTabs)
+    onNewsTabsEdit.onNext(false)
+    return true
   }
 
   /**
